Tapping a server-group button crashes the app when the group object has no entry for that button's key. The lookup failure is rethrown as an unchecked exception from the click handler. The server filter has also already been reset by then, so the screen is left half-changed. A key that holds JSON null is no better: it is probably read as the text "null" and treated as a real group.

A bad or missing group entry should leave the current selection untouched. It should not crash, and it should log which key failed and which keys the object actually has, so the config problem can be traced.

Today onClick sets dialog.serverFilter to "0" first and then opens a try block that calls json.getString(key). The catch turns any JSONException into a RuntimeException, and the comment beside it admits that a missing key escapes onClick as an unchecked exception. The view system does not catch anything thrown from a click listener, so the exception takes the process down. The trigger is only a mismatch between the button's key and the group object. That is a data problem, not a programming error, and it should not be fatal.

The ordering makes it worse. serverFilter is overwritten before the lookup, so even if something higher up caught the exception, the presenter would keep a reset filter while selectedUtc and the highlighted button still describe the old group. The reset belongs after the value is known.

There is a second, quieter gap. A key that is present but holds JSON null does not throw at all. Android's org.json getString probably coerces JSONObject.NULL to the string "null". That value is neither "0" nor normally equal to defaultUtc, so it takes the confirmation path or the two-keys-or-fewer shortcut and ends in loadServers("null"), asking for a group that does not exist. JSONObject.isNull(key) returns true both for an absent key and for a JSON null value, so one check in front of getString covers both cases. I lean on isNull rather than on the exception for the common case.

I could swap getString for optString with a fallback. But optString on a missing key returns an empty string or a caller-chosen default. Passing that on would switch to some default group, which is a silent wrong answer rather than a refusal, and "" would still fall through to loadServers(""). An explicit early return when isNull is true, before anything is mutated, is closer to what the user expects from a button that cannot work: nothing happens and the log says why.

The catch block stays, because getString still declares JSONException. With the isNull guard in front it should practically never fire, so it only needs to log and fall out of the method instead of throwing. Since serverFilter is now assigned after getString, a failure in that call also leaves the filter untouched. The misleading comment about an unchecked exception has to go, and the comment about the reset needs rewording because the reset no longer happens before the lookup.

For the message, the key alone is not enough. Whoever reads the log wants to know what the object did contain, since the usual cause is a renamed or misspelled group key on the server side. A small private helper walks json.keys() and renders the keys as a bracketed, comma-separated list. Both log calls use it, and the isNull message also records the currently selected group, dialog.selectedUtc, to make clear that nothing changed. I keep NeoLog.i because that is the logging call this file already uses. The helper needs java.util.Iterator imported, and the header comment at the top of the file should mention that a missing or null value is logged and ignored.

Two examples. Take json {"asia":"8","eu":null} and defaultUtc "8". For key "asia" nothing differs: isNull is false, val is "8", serverFilter becomes "0", and the defaultUtc branch selects it directly. For key "eu" the present lines set serverFilter to "0", probably read "null", and go on to the confirmation dialog or to loadServers("null"). With the new lines, isNull("eu") is true. The log reads no server group value for key "eu", available keys [asia, eu], keeping group with the current selectedUtc, and onClick returns with serverFilter, selectedUtc and the button highlight as they were. For key "pacific", which is absent, the present lines throw a RuntimeException out of onClick. The new lines log the same kind of message listing [asia, eu] and return.

Callers are unaffected. ServerListPresenter still constructs the listener with the presenter, the group object and the key. BindOkCallback still reads outer.host, and its constructor still receives this, the view and the value in the confirmed case. The public fields, the constructor and the onCheck gate at the top are unchanged, and successful lookups behave exactly as before.

A test should pin down that a missing key and a JSON-null key both return without throwing, and that in both cases serverFilter, selectedUtc and loadServers stay untouched. A separate case should confirm that a normal value still resets serverFilter to "0" and selects the group directly when it is "0" or equals defaultUtc. The key listing in the log can be checked with an object holding two keys. Iteration order may vary, so the test should compare the set of keys rather than the exact string.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a server-group button. It looks up the group value stored under key, then
  * either switches the list to that group at once or first asks for confirmation through a dialog
- * on the UI thread.
+ * on the UI thread. A key that is missing or holds JSON null is logged together with the keys the
+ * group object does contain, and the tap is ignored instead of crashing.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 点击按钮切换服务器分组
@@ -35,11 +38,18 @@
     public final void onClick(View view){
         ServerListPresenter dialog = host;
         if (!NeoUtils.onCheck("buttonCheck", dialog.activity, false)) {
-            // serverFilter is reset to "0" before the lookup, even when the switch ends up waiting
-            // on the confirmation dialog.
-            dialog.serverFilter = "0";
+            // A key that is absent or holds JSON null leaves the current group and serverFilter
+            // untouched instead of switching to a group named "null".
+            if (json.isNull(key)) {
+                NeoLog.i("ServerCheckClickListener: no server group value for key \"" + key
+                        + "\", available keys: " + describeKeys() + "; keeping group " + dialog.selectedUtc);
+                return;
+            }
             try {
                 String val = json.getString(key);
+                // serverFilter is reset to "0" once the value is known, even when the switch ends
+                // up waiting on the confirmation dialog.
+                dialog.serverFilter = "0";
                 // A value of "0" or the default UTC switches without asking; for example, with
                 // defaultUtc "8", a value of "8" is selected directly.
                 if (TextUtils.equals("0", val) || (!TextUtils.isEmpty(dialog.defaultUtc) && dialog.defaultUtc.equals(val))) {
@@ -66,9 +76,27 @@
                     activity.runOnUiThread(confirmDialog);
                 }
             } catch (JSONException e) {
-                // A missing key surfaces as an unchecked exception thrown from onClick.
-                throw new RuntimeException(e);
+                // The value could not be read as a string; report the key and leave the
+                // selection as it is rather than crashing the tap handler.
+                NeoLog.i("ServerCheckClickListener: cannot read server group for key \"" + key
+                        + "\": " + e.getMessage() + ", available keys: " + describeKeys());
             }
         }
     }
+
+    /**
+     * Lists the keys of json for log messages, so a missing group can be traced to the keys the
+     * group object actually holds.
+     */
+    private String describeKeys() {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
